Before `SdkRuntime.install` runs, `getInstance()` returns a runtime whose component getters all return null. Any code that reaches for the event reporter or tracker too early has two choices. It can crash with a null pointer, or it can poll `isInstalled()` and quietly drop its work. There is no supported way to say "do this once the SDK is ready."

Callers should be able to register work before installation and have it run, in order, once install has finished. Work registered after installation should run right away. Callers should also be able to withdraw work that has not yet run.

Today the runtime holder has a single static `instance` and a static `initialized` flag. The static block fills `instance` with a fresh `DefaultSdkRuntime` at class load. That default is never initialised, so every component getter on it returns null until `install` swaps in a real runtime and calls `initialize`. `install` then sets `initialized` to true, and that is the whole lifecycle. The only way for other code to learn about installation is to read `isInstalled()` at some moment and hope.

That is the gap I want to close. Elsewhere in the program there are calls like `SdkRuntime.getInstance().getEventReporter().onMessage(...)` with no guard at all. Before install they dereference null. The statistics reporter guards with `runtime.getEventTracker() == null` and silently gives up. Neither is what a caller wants. Both are forced by the fact that the runtime offers no "notify me when ready" hook. Installation is a one-time event, and the natural fit is a small listener queue owned by the class that performs it.

I add a nested `InstallListener` interface with a single `onInstalled(SdkRuntime runtime)` method. I prefer it to a plain `Runnable` because nearly every piece of deferred work needs the runtime itself. Passing the runtime also avoids a second `getInstance()` read inside the callback. The interface is public because callers must implement it by name.

Registration goes through a new static `whenInstalled(listener)`. A null listener is ignored, matching how `addDebugItem` ignores null items. If the runtime is not yet installed, the listener is appended to a pending list. If it is installed, the listener runs immediately on the calling thread with the current instance. The check and the append happen under one private lock, `installLock`. Without that, a listener could be appended just after `install` has drained the list and would never fire. The immediate call happens outside the lock, so a listener that itself registers or removes listeners cannot deadlock.

`install` keeps its first line exactly as it is: assign `instance`, then call `initialize(context)`. After that, under the same lock, it sets `initialized` to true, copies the pending list and clears it. Listeners are notified outside the lock, in registration order, on the thread that called `install`. If `initialize` throws, control never reaches the flag or the drain. The exception propagates as it does today and the queued listeners stay queued for a later successful install. I deliberately do not add any rollback of `instance` on failure. That would be a separate behavioural change and is not what this feature is about.

One listener throwing must not starve the rest. The private `notifyListeners` helper therefore catches `RuntimeException` from each call, remembers the first one and keeps going. Once every listener has been called, it rethrows that first failure so a broken callback still surfaces to whoever called `install`. By then `initialized` is already true. That is correct, because the runtime really is installed; only a listener failed. A `SdkController.start`-style caller sees the exception only if some listener throws. With no listeners, `install` behaves exactly as before.

I also add `removeInstallListener(listener)`, which removes one pending occurrence and reports whether it found it. This matters for listeners tied to short-lived objects such as pages, which may be gone before the SDK comes up. Removal after install returns false, because the list is empty by then. Removing null returns false too, since null is never queued.

Both static fields become volatile. `isInstalled()` and `getInstance()` are plain reads that can now happen on other threads than the one running `install`. This matters most for the immediate path in `whenInstalled`, which reads `instance` after leaving the lock. Inside the lock, `initialized` was already seen true, and `instance` was assigned before that flag was set. Volatile makes the ordering visible, so the listener gets the installed runtime and not the class-load default. The existing static block assignment of `false` to `initialized` and the chained assignment in `install` both remain valid on volatile fields.

There are a few edge cases to settle. A listener registered twice is queued twice and called twice. I think that is honest; deduplicating would hide caller bugs and needs equality semantics the interface does not define. A second `install` call replaces every component, as the existing comment on `initialize` says. It notifies nothing, because pending listeners were drained the first time, and listeners registered after the first install have already run. Ordering is guaranteed among queued listeners only. Suppose another thread calls `whenInstalled` after the flag flips but before the drained listeners finish. That late listener runs immediately on its own thread and may overlap them. I will state that in the javadoc rather than hold the lock across arbitrary callbacks.

Nothing about `initialize` itself changes. It still creates every component before initialising any. `HostApplication` calls `super.initialize(app)` directly, and that path still does not set `initialized` or fire listeners. Only `install` does, exactly as only `install` sets the flag today. The component getters, the debug-item map and the factory methods are untouched. The header comment and the comment in the static block describe what callers can rely on before install, so both get a sentence about the new hook. Every current caller keeps compiling and gets what it gets today.

Here is one concrete case. A page registers a listener that calls `runtime.getEventReporter().onMessage("feedback_page_click", param)` before `SdkController.start` has run. Under the present code, the equivalent direct call reaches `getEventReporter()` on the uninitialised default, gets null and throws. Under the new code, `whenInstalled` sees `initialized` false and queues the listener, so the pending list holds one entry. Later `install` runs `initialize`, which by then has called `eventReporter.init(appContext)`. So the reporter is non-null, since a null one would have made `initialize` throw. `install` then drains the list and calls the listener with the installed runtime, and the message goes out.

A second case is registering after install. `whenInstalled` sees `initialized` true, leaves the lock and calls the listener synchronously with `getInstance()`'s current value. `removeInstallListener` on that same listener afterwards returns false.

Tests should pin down several things. A listener registered before install is not called until install returns from `initialize`, and is called exactly once with the installed instance. Several listeners fire in registration order. A listener registered after install runs immediately. A removed listener never fires. A throwing listener does not stop the next one and its exception reaches the `install` caller. If `initialize` throws, queued listeners stay pending and fire on the next successful install. Because the state is static, each test needs a fresh class state, or at least must account for listeners having been drained by an earlier install.

@@ -2,7 +2,11 @@
  * Holds the process-wide SDK runtime, a static instance whose factory methods build the logger,
  * network engine, device info, config, bridges and view host. Until install is called, getInstance
  * returns an un-initialised DefaultSdkRuntime whose component getters return null, and isInstalled
- * is false. install swaps in the given runtime and runs initialize. initialize creates every
+ * is false. Code that needs the components before then can register an InstallListener with
+ * whenInstalled; it is queued and called, in registration order, once install has finished, or
+ * called at once if the runtime is already installed. Queued listeners that are no longer wanted
+ * can be withdrawn with removeInstallListener.
+ * install swaps in the given runtime and runs initialize. initialize creates every
  * component before initialising any, so every component exists by the time the first init call
  * runs.
  */
@@ -17,8 +21,10 @@
 
 public abstract class SdkRuntime
 {
-    private static SdkRuntime instance;
-    private static boolean initialized;
+    private static volatile SdkRuntime instance;
+    private static volatile boolean initialized;
+    private static final Object installLock = new Object();
+    private static final List<InstallListener> pendingListeners = new ArrayList<InstallListener>();
     private Monitor eventTracker;
     private HttpEngine httpEngine;
     private LogSink logger;
@@ -34,9 +40,18 @@
     
     static {
         // The default exists from class load, so getInstance never returns null, but its
-        // components stay null until initialize runs.
+        // components stay null until initialize runs; callers that cannot wait should register
+        // with whenInstalled instead of reading the getters early.
         SdkRuntime.instance = new DefaultSdkRuntime();
         SdkRuntime.initialized = false;
+    }
+    
+    /**
+     * Receives the installed runtime once install has finished initialising it.
+     */
+    public interface InstallListener
+    {
+        void onInstalled(SdkRuntime runtime);
     }
     
     public SdkRuntime() {
@@ -85,9 +100,21 @@
         };
     }
     
+    /**
+     * Swaps in the given runtime, initialises it and then calls every queued InstallListener on
+     * this thread, in registration order. If initialize throws, the runtime is not marked as
+     * installed and queued listeners stay queued. If a listener throws, the remaining listeners
+     * still run and the first failure is rethrown afterwards.
+     */
     public static void install(final SdkRuntime instance, final Context context) {
         (SdkRuntime.instance = instance).initialize(context);
-        SdkRuntime.initialized = true;
+        final List<InstallListener> listeners;
+        synchronized (SdkRuntime.installLock) {
+            SdkRuntime.initialized = true;
+            listeners = new ArrayList<InstallListener>(SdkRuntime.pendingListeners);
+            SdkRuntime.pendingListeners.clear();
+        }
+        notifyListeners(listeners, instance);
     }
     
     public static boolean isInstalled() {
@@ -96,6 +123,52 @@
     
     public static SdkRuntime getInstance() {
         return SdkRuntime.instance;
+    }
+    
+    /**
+     * Runs the listener once the runtime is installed. Before install the listener is queued and
+     * called by install; afterwards it is called at once on the calling thread with the current
+     * instance. Order is only guaranteed among listeners queued before install. Null is ignored,
+     * and a listener registered twice is called twice.
+     */
+    public static void whenInstalled(final InstallListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (SdkRuntime.installLock) {
+            if (!SdkRuntime.initialized) {
+                SdkRuntime.pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInstalled(SdkRuntime.instance);
+    }
+    
+    /**
+     * Withdraws one queued occurrence of the listener. Returns false if it was not queued, which
+     * is always the case once install has run.
+     */
+    public static boolean removeInstallListener(final InstallListener listener) {
+        synchronized (SdkRuntime.installLock) {
+            return SdkRuntime.pendingListeners.remove(listener);
+        }
+    }
+    
+    private static void notifyListeners(final List<InstallListener> listeners, final SdkRuntime runtime) {
+        RuntimeException firstFailure = null;
+        for (final InstallListener listener : listeners) {
+            try {
+                listener.onInstalled(runtime);
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     
     protected abstract Monitor createEventTracker();
